DistancesSerializer is harder to check by eye than it should be. The walking, bike, car, ridesharing and taxi values are set up in a different order in serialize and in deserialize, and neither matches the descriptor. The five conditional writes in serialize are wrapped in two different ways, which buries the index and the value. All five values are plain integers, so a mix-up would still compile.

Please make the source read uniformly, in descriptor order, and have its comments state that convention. Encoded output and decoded results must stay exactly as they are.

This file has no user interface, so the text that needs care is the source itself. The serializer pairs five integers with five element indices by hand. Nothing in the type system protects that pairing, because walking, bike, car, ridesharing and taxi are all Int. If someone writes car under index 3, the compiler accepts it and the output is silently wrong. The only protection while editing is that a reader can see at a glance that each index goes with the right value, and the present layout works against that.

The first obstacle is order. In serialize the locals are read as taxi, ridesharing, car, bike, walking, which is the exact reverse of the indices 0 to 4 used in the writes below them. In deserialize the locals are declared as taxi, car, bike, walking, ridesharing, which matches neither the descriptor nor serialize. None of this is a bug, since the names carry the values correctly, but a reader has to stop and confirm that the odd order means nothing.

The second obstacle is the wrapping of the conditional writes. For walking, bike and ridesharing the condition sits on one line, and the arguments of encodeIntElement are spread over the following lines. For car and taxi it is the other way round: the arguments of shouldEncodeElementDefault are broken up, and the write sits at the end of the closing line. Each write takes five lines, has no braces, and hides its action at the end of a line that starts as a condition.

I want one shape for all five: the condition on one line, the encodeIntElement call alone on the next, and braces around it. Each write then takes three lines, and the index appears in the same position in the condition and in the call. Comparing the five blocks becomes a matter of looking down a column, so a wrong index or a wrong local stands out.

I considered moving the check and the write into a small helper that takes the index and the value. It would be shorter, but it adds a function and would put the -1 rule away from the comment that explains it. I also considered named constants for the indices. They would have to be used throughout deserialize as well to be worth having, which is a larger rewrite than this problem calls for. Plain literals in a regular layout are readable enough with only five elements.

The conditions themselves must not move in meaning. Take walking = -1, bike = 12 and the other three at -1, with a format that does not ask for defaults. Under the present lines the check for index 0 is false on both sides, so walking is skipped. The check for index 1 passes because 12 differs from -1, so bike is written, and indices 2, 3 and 4 are skipped. Under the new lines the same expressions are evaluated in the same sequence, so the only write is still bike = 12 at index 1. If the format does ask for defaults, shouldEncodeElementDefault is true and all five are written in index order, -1 values included, both before and after.

Reordering the locals is safe for a similar reason. In serialize all five properties are still read before beginStructure is called, and only their relative order changes. That could matter only if reading a property of Distances had a side effect, and they are most probably plain accessors. In deserialize each local starts at the constant 0, so the order of declaration cannot influence anything, and I keep those starting values as they are.

The convention should be written down, otherwise the next added element may land wherever it is convenient. The comment above the addElement calls already says that their order fixes the indices, so it is the natural place to say that the locals and writes follow the same order. I also want a short paragraph in the header comment that gives the order once, with the reason: the values share a type, so a swapped pair would compile.

Nothing outside this object needs to change. JourneySerializer passes DistancesSerializer to encodeNullableSerializableElement for its element 15, and Distances names the class in its Serializable annotation. Both depend on the object's name and on the form it encodes, and I leave both alone. Element names, optional flags and indices also stay, so data that has already been stored should read back as before.

A test worth having uses a different number for every element, for instance walking = 1, bike = 2, car = 3, ridesharing = 4 and taxi = 5, and checks each encoded key against its own value. Equal numbers would let a swapped pair pass unnoticed. A second case should use the bike = 12 example above and check that only bike is emitted when defaults are off, and that all five elements appear when defaults are on. Both cases should hold equally for the present code and for the new layout, which makes them a good guard for a purely stylistic change.

@@ -4,6 +4,9 @@
  * to 4 are shared by childSerializers, serialize and deserialize. serialize drops each value equal
  * to -1 unless the format asks for defaults. deserialize records in a bit mask which elements it
  * actually read, then passes that mask to the Distances constructor with the five values.
+ *
+ * Keep the elements in descriptor order wherever they are listed: walking, bike, car, ridesharing,
+ * taxi. All five are Int, so a swapped pair would still compile.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -32,7 +35,8 @@
             5
         )
         // The true flag marks each element optional, so input may leave out any of the five keys.
-        // The order of these calls fixes the indices used below.
+        // The order of these calls fixes the indices used below. The locals and the element writes
+        // and reads in serialize and deserialize are listed in the same order.
         serialDescriptor.addElement("walking", true)
         serialDescriptor.addElement("bike", true)
         serialDescriptor.addElement("car", true)
@@ -57,49 +61,39 @@
     }
 
     override fun serialize(encoder: Encoder, value: Distances) {
+        val walking = value.walking
+        val bike = value.bike
+        val car = value.car
+        val ridesharing = value.ridesharing
         val taxi = value.taxi
-        val ridesharing = value.ridesharing
-        val car = value.car
-        val bike = value.bike
-        val walking = value.walking
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         // An element is written when the format forces defaults or when it differs from -1. With
         // walking = -1 and bike = 12 under a format that skips defaults, only bike is emitted.
-        if (output.shouldEncodeElementDefault(desc, 0) || walking != -1) output.encodeIntElement(
-            desc,
-            0,
-            walking
-        )
-        if (output.shouldEncodeElementDefault(desc, 1) || bike != -1) output.encodeIntElement(
-            desc,
-            1,
-            bike
-        )
-        if (output.shouldEncodeElementDefault(
-                desc,
-                2
-            ) || car != -1
-        ) output.encodeIntElement(desc, 2, car)
-        if (output.shouldEncodeElementDefault(desc, 3) || ridesharing != -1) output.encodeIntElement(
-            desc,
-            3,
-            ridesharing
-        )
-        if (output.shouldEncodeElementDefault(
-                desc,
-                4
-            ) || taxi != -1
-        ) output.encodeIntElement(desc, 4, taxi)
+        if (output.shouldEncodeElementDefault(desc, 0) || walking != -1) {
+            output.encodeIntElement(desc, 0, walking)
+        }
+        if (output.shouldEncodeElementDefault(desc, 1) || bike != -1) {
+            output.encodeIntElement(desc, 1, bike)
+        }
+        if (output.shouldEncodeElementDefault(desc, 2) || car != -1) {
+            output.encodeIntElement(desc, 2, car)
+        }
+        if (output.shouldEncodeElementDefault(desc, 3) || ridesharing != -1) {
+            output.encodeIntElement(desc, 3, ridesharing)
+        }
+        if (output.shouldEncodeElementDefault(desc, 4) || taxi != -1) {
+            output.encodeIntElement(desc, 4, taxi)
+        }
         output.endStructure(desc)
     }
 
     override fun deserialize(decoder: Decoder): Distances {
+        var walking = 0
+        var bike = 0
+        var car = 0
+        var ridesharing = 0
         var taxi = 0
-        var car = 0
-        var bike = 0
-        var walking = 0
-        var ridesharing = 0
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         // Bit mask of the elements that were read
